A coupon's channel code already turns into a display label, but that label is all the bean offers. Codes 3, 12 and 24 all share the same 线上线下 label, and an unknown code gives the same empty string as a missing label. A screen that needs to decide something, such as whether a coupon can be used in a store or online, has to compare raw numbers itself. The bean should answer directly whether the coupon is usable online, whether it is usable offline, and whether its channel code is one it recognises. The displayed label text must stay exactly as it is.

Today the only thing the bean derives from couponTypeChannel is getCouponApplyStr. It checks the code against 1, 2, 3, 4, 12, 14 and 24 in turn and returns one of five Chinese labels. Any other value, including the 0 of a field that was never set, gives an empty string. The adapter shows that string after an "适用：" prefix, and showing it is the only job the method does well.

The trouble starts when code needs to act on the channel rather than show it. The method's own comment already says the label cannot recover the code, because 3, 12 and 24 all map to 线上线下. It also says an unknown code cannot be told apart from an empty label. So a caller that wants to hide a "use in store" hint for online-only coupons has two choices. It can parse the label, which is fragile and breaks the moment someone rewords it. Or it can repeat the list of numbers, which copies the table into every screen. I want the bean to own that knowledge once.

Everything the new answers need is already written in the labels, so I don't have to invent any meaning. Code 2 reads 仅门店使用, so it is offline only. Code 14 reads 仅线上使用, so it is online only. Codes 1 and 4 read 仅小程序使用 and 仅APP使用. Both are online surfaces, which is consistent with 14 grouping "online" as one thing. Codes 3, 12 and 24 read 线上线下, so they are both online and offline. That gives a clean split. Usable online means 1, 3, 4, 12, 14 or 24. Usable offline means 2, 3, 12 or 24. A known channel is any of the seven listed codes.

For the known-channel question, I don't want a third copy of the seven numbers sitting next to the label table. The label table and the known-channel test are really the same fact, since a code is known exactly when it has a label. So I move the label lookup into a private static helper, channelLabel. It returns the label for a listed code and null for anything else. getCouponApplyStr then turns that null into the same empty string it returns today, and hasKnownChannel is simply "the helper did not return null". If a channel is ever added, it goes in one place and both answers pick it up.

I write the helper as a switch rather than keeping the if/else chain. With a switch, the three codes that share 线上线下 can fall through to a single return, and that makes the sharing visible instead of spreading it over three identical branches. The cases return the exact same string literals as before, so the displayed text does not change by a single character. The order of tests doesn't matter here, because the codes are distinct constants and each matches at most one case.

I considered adding public named constants for the seven codes, so callers could compare against names instead of numbers. That would invite exactly the scattering I'm trying to remove, and any names for 12 or 24 would be guesses on my part. The labels only say 线上线下, not which two surfaces the digits stand for. Boolean answers avoid having to name those codes at all, and they are what a screen actually wants to branch on.

The online and offline checks get their own switches over couponTypeChannel instead of reusing the label helper. Parsing the label would tie behaviour to display text, which is the thing I'm trying to avoid. Two small switches with explicit case lists are easy to read against the comment line above getCouponApplyStr, which lists every code with its meaning.

Here are two worked examples. With couponTypeChannel set to 12, getCouponApplyStr returns 线上线下 now and still returns 线上线下 afterwards. The new queries give true for isUsableOnline, true for isUsableOffline, and true for hasKnownChannel. With the field left at 0, getCouponApplyStr returns "" before and after. isUsableOnline and isUsableOffline are both false, and hasKnownChannel is false, which is the one thing a caller could not learn before. A value like 5 behaves like 0 on all four methods. Channel 2 gives 仅门店使用, offline true and online false. Channel 14 gives 仅线上使用, online true and offline false.

Unknown codes answer false to both usability questions on purpose. Treating an unrecognised code as usable everywhere would make a screen promise something the server never said. The combination "not online, not offline" is only possible for unknown codes, and hasKnownChannel lets a caller tell that case apart and handle it deliberately.

The adapter calls getCouponApplyStr, isShowMore, getCouponAmount and friends, and none of those change in signature or result. The new methods are additive. The response is probably deserialised by field name, as plain beans like this usually are. In that case adding methods has no effect on parsing. isUsableOnline and isUsableOffline do look like bean getters for properties named usableOnline and usableOffline. That only matters to something that introspects getters, and even then they are read-only and derived. I won't rename or retype any field, so the stored and received shape stays the same.

Several comments become false or incomplete and need mending. The header currently says the only derived value is the label and that "the label is never stored". It should mention the three new queries and say that none of the derived results is stored. The comment inside getCouponApplyStr says callers "cannot tell an unknown code from an empty label". That stops being true, so it should point to hasKnownChannel instead. The couponTypeChannel field deserves a short note listing the known codes and pointing to where they are interpreted, since it now drives four methods instead of one.

I'll place the three public queries right after setCouponTypeChannel so they sit with the channel accessors. The private helper goes directly under getCouponApplyStr, which is its main user. The existing "//1小程序 2门店 …" line stays above getCouponApplyStr as the reference list.

Tests should pin every listed code against all four methods. They should cover 1, 2, 3, 4, 12, 14 and 24, plus 0 and some unlisted value such as 5 or -1. They should check the label strings exactly, so the switch rewrite is proven not to have changed the text. They should check that 3, 12 and 24 all give both online and offline true, that 2 is offline only, and that 1, 4 and 14 are online only. A case should also change the channel after construction and confirm that all answers follow the new value, because nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Describes one coupon entry: its ids, type, channel, money values, validity times and day counts,
  * plus a showMore flag. Beyond plain accessors, getCouponApplyStr turns the numeric channel code
- * into a display label. The label is never stored, so it always follows the current
- * couponTypeChannel. Every numeric field is a primitive int, so a field that was never set reads 0
- * rather than null.
+ * into a display label, and isUsableOnline, isUsableOffline and hasKnownChannel answer where the
+ * coupon may be used from the same code. None of these results is stored, so they always follow
+ * the current couponTypeChannel. Every numeric field is a primitive int, so a field that was never
+ * set reads 0 rather than null.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -15,6 +16,11 @@
      */
     private int isVipCoupon;
     private int couponType;
+    /**
+     * The numeric code that decides where the coupon may be used. The known codes are 1, 2, 3, 4,
+     * 12, 14 and 24; getCouponApplyStr and the usability queries interpret them, and any other
+     * value, including an unset 0, counts as unknown.
+     */
     private int couponTypeChannel;
     private int couponTypeMoneyFloor;
     private int orderSendCouponId;
@@ -73,6 +79,48 @@
         this.couponTypeChannel = couponTypeChannel;
     }
 
+    /**
+     * True when couponTypeChannel is one of the listed codes, that is, when getCouponApplyStr
+     * returns a real label rather than the empty string.
+     */
+    public boolean hasKnownChannel() {
+        return channelLabel(couponTypeChannel) != null;
+    }
+
+    /**
+     * True when the coupon may be used in an online channel: 1 小程序, 4 APP, 14 仅线上, and the
+     * mixed codes 3, 12 and 24. Unknown codes give false.
+     */
+    public boolean isUsableOnline() {
+        switch (couponTypeChannel) {
+            case 1:
+            case 3:
+            case 4:
+            case 12:
+            case 14:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the coupon may be used in a store: 2 门店 and the mixed codes 3, 12 and 24.
+     * Unknown codes give false.
+     */
+    public boolean isUsableOffline() {
+        switch (couponTypeChannel) {
+            case 2:
+            case 3:
+            case 12:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getCouponTypeMoneyFloor() {
         return couponTypeMoneyFloor;
     }
@@ -95,28 +143,36 @@
 
     //1小程序 2门店 3线上线下 4仅APP 12线上线下 14仅线上 24线上线下
     public String getCouponApplyStr() {
-        // Tests the code against each listed value in turn. Codes 3, 12 and 24 all give the same
-        // 线上线下 label, so the label alone cannot recover the code. For example, channel 14 returns
-        // 仅线上使用 and channel 2 returns 仅门店使用.
-        if (couponTypeChannel == 1) {
-            return "仅小程序使用";
-        }else if (couponTypeChannel == 2) {
-            return "仅门店使用";
-        }else if (couponTypeChannel == 3) {
-            return "线上线下";
-        }else if (couponTypeChannel == 4) {
-            return "仅APP使用";
-        }else if (couponTypeChannel == 12) {
-            return "线上线下";
-        }else if (couponTypeChannel == 14) {
-            return "仅线上使用";
-        }else if (couponTypeChannel == 24) {
-            return "线上线下";
+        // Codes 3, 12 and 24 all give the same 线上线下 label, so the label alone cannot recover
+        // the code. For example, channel 14 returns 仅线上使用 and channel 2 returns 仅门店使用.
+        String label = channelLabel(couponTypeChannel);
+        // Any other code, including the 0 of an unset field, gives an empty string rather than
+        // null, so callers can show the result without a null check. hasKnownChannel tells an
+        // unknown code apart from a real label.
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the display label for a channel code, or null when the code is not one of the
+     * listed values.
+     */
+    private static String channelLabel(int channel) {
+        switch (channel) {
+            case 1:
+                return "仅小程序使用";
+            case 2:
+                return "仅门店使用";
+            case 3:
+            case 12:
+            case 24:
+                return "线上线下";
+            case 4:
+                return "仅APP使用";
+            case 14:
+                return "仅线上使用";
+            default:
+                return null;
         }
-        // Any other code, including the 0 of an unset field, gives an empty string rather than
-        // null. Callers can show the result without a null check, but cannot tell an unknown code
-        // from an empty label.
-        return "";
     }
 
     public void setOrderSendCouponDetailId(int orderSendCouponDetailId) {
